Removing several reimbursement standards today takes one DELETE request per id, and each request commits on its own, so a failure halfway through leaves the set partly removed. Provide a single request that deletes a list of standards and commits or rolls back all of them together.

The only way to remove a standard now is the DELETE /{id} endpoint. It loads the entity with getById and hands it to ecsReimbStandardService.delete when it exists. It returns "删除成功" either way, and @DSTransactional covers just that one call. A client that clears a selection of standards has to loop over requests. If the third of five fails, the first two are already committed. That cannot be undone from the client side.

I want a POST /batchRemove endpoint that takes a JSON array of ids in the request body. It is annotated with @DSTransactional, so every delete in the batch shares one transaction. I use POST with a body rather than DELETE, matching how getList already takes its input. A request body on DELETE is poorly supported by some clients and proxies, and a literal path also avoids any confusion with DELETE /{id}. The per-id behaviour copies the single delete: getById first, delete only if found. A missing id is still not an error, so the response stays the same success message.

Before looping, I clean up the ids. Blank ids are dropped, since they cannot match a row. Duplicates are removed with distinct, so the service never tries to delete a standard that was already deleted earlier in the same transaction. An empty array does nothing and still returns success. A missing body is rejected by @RequestBody before the method runs. The class header says which endpoints run under @DSTransactional, so it has to mention the batch delete too.

Examples: the body ["a","a","","zz"], where only "a" exists, loads and deletes "a" once, skips the blank and skips "zz". The response is "删除成功". Before this, the same work took two separate DELETE calls with independent commits. A test should check that the duplicate id leads to exactly one delete call. It should also check that an exception from the service on any id leaves earlier ids in the batch undeleted.

@@ -4,8 +4,8 @@
  * list endpoint does its own assembly. It fetches one page of standard entities and loads the
  * relation rows for the whole page in a single call. It then groups those rows by standard and
  * folds them into JSON-string fields on each list VO, which BaseDataUtil turns into display
- * values. Create, update and delete run under @DSTransactional, so the service's writes in each
- * call commit or roll back together.
+ * values. Create, update, delete and batch delete run under @DSTransactional, so the service's
+ * writes in each call, including every standard of a batch, commit or roll back together.
  */
 package com.zenrelix.ecs.controller;
 
@@ -191,4 +191,24 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Deletes several standards in one request. Blank, repeated or missing ids are skipped, and
+     * the whole batch commits or rolls back together.
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult<?> batchDelete(@RequestBody List<String> ids) {
+        List<String> distinctIds = ids.stream()
+                .filter(id -> StringUtils.isNotBlank(id))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String id : distinctIds) {
+            EcsReimbStandardEntity entity = ecsReimbStandardService.getById(id);
+            if (entity != null) {
+                ecsReimbStandardService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
 }
